Layouts built on this base class can only take their custom attributes from the XML tag. A subclass has no way to pick up defaults from a theme attribute or from a fallback style resource, which is the usual way to give a whole screen or app a consistent look. The attribute reader already has half of a "default style" path, but no constructor can reach it, and the value it would pass sits in the wrong argument position. The base class should accept a default style attribute and a default style resource. Layouts created with only context and attributes must keep behaving exactly as they do now.

Today the class has a single constructor taking a Context and an AttributeSet. It calls setupView and then readStyledAttributes(context, attrs, -1). Inside the reader, each merged attribute array goes through obtainStyledAttributes. When the third argument is -1 the two-argument form is used. Otherwise the four-argument form is called with that value as defStyleAttr and a literal 0 as defStyleRes. The constructor always passes -1, so the comment in the loop says plainly that only the two-argument call is ever made.

That leaves a dead branch. It also shows the missing feature: there is no constructor that carries a theme style attribute or a style resource. The parameter is called defaultStyleRes, but it would be handed to the platform as a default style attribute, which is a different kind of id. If someone later wired it up by name, a style resource id would be looked up as a theme attribute and silently resolve to nothing. A subclass that wants themeable defaults cannot get them now, short of bypassing the base class's reading loop.

I want the standard view constructor shapes. One takes (Context, AttributeSet, int defStyleAttr) and one takes (Context, AttributeSet, int defStyleAttr, int defStyleRes). Each passes its values to the matching RelativeLayout super constructor, so the framework's own attributes see the same style as the subclass's attributes. Each then runs setupView and readStyledAttributes in the same order as the existing constructor. The inflate, initViews and listener step stays ahead of attribute reading, as the class comment promises. I copy the null check on context that the existing constructor does. Then a subclass constructor only has to forward its arguments and gets the same guarantees.

readStyledAttributes then needs to carry both values separately, a defaultStyleAttr and a defaultStyleRes, and pass them to obtainStyledAttributes in the right positions. I keep -1 as the "nothing given" marker because the existing constructor already uses it. I give it a name, NO_DEFAULT_STYLE, so the constructors and the reader agree on one value instead of scattering literals. Before the loop, each value is mapped from -1 to 0, which is what the platform treats as "no default". If both come out as 0, the two-argument obtainStyledAttributes is used as before. Otherwise the four-argument form is used with the attribute first and the resource second.

I considered keeping one parameter and only renaming it, or having subclasses override a method that returns a default style. A single value cannot express both a theme attribute and a fallback resource. A method override also runs inside the constructor before subclass fields exist, the same trap the class comment warns about for the other abstract methods. It would also not reach the RelativeLayout super call. The constructor route is the one the Android view system expects.

The existing two-argument constructor keeps its super(context, attrs) call. It now passes NO_DEFAULT_STYLE for both values. Both map to 0, so the reader takes the two-argument branch and calls obtainStyledAttributes(attrs, current) for every set, exactly as today. TitledRelativeLayout, and any other subclass declaring only the two-argument constructor, probably keeps compiling and behaving unchanged, since nothing it calls changes signature. The readAttributes and applyAttributes calls, the recycle of each TypedArray and the early return on a null merge result all stay where they are.

Take an example. A layout is created through the existing constructor with an AttributeSet that has one custom attribute set. Today attrSets holds that array, the call is obtainStyledAttributes(attrs, current), and applyAttributes runs once. With the new lines the inputs are -1 and -1, normalised to 0 and 0, and the same two-argument call is made. Now a subclass calls the three-argument constructor with a theme attribute id such as 0x7f040001. The values are 0x7f040001 and -1, normalised to 0x7f040001 and 0. The four-argument call becomes obtainStyledAttributes(attrs, current, 0x7f040001, 0). Any custom attribute missing from the tag can then come from the style the theme points to. With the four-argument constructor and 0 plus a style resource id, the attribute is 0, the resource is that id, and the four-argument form applies the resource as the fallback.

There are a few edge cases. A caller passing 0 explicitly is treated the same as passing -1, which matches the platform's meaning of 0. A caller passing -1 for defStyleAttr to the new constructors gets the same "no default" handling in the reader. The super constructor receives -1 unchanged, and the framework's theme lookup simply finds nothing. When only defStyleRes is given, the four-argument path must still be taken, so the check needs both values to be 0 rather than testing only the attribute. The four-argument RelativeLayout constructor needs API 21. The module's minimum SDK is probably at or above that, but it still has to be checked.

Two comments need updating. The loop comment claiming the constructor always passes -1 becomes false and must describe the new rule. The header comment says abstract methods run inside "the constructor". With three constructors that should say every constructor, and it should mention that a default style attribute and resource are now honoured. The Intrinsics message on the two-argument branch stays as it is. The four-argument branch keeps its existing check line.

A test should pin down several things. Inflating a subclass through the two-argument constructor must still produce the same attribute values as now. Going through the three-argument constructor with a theme attribute that points at a style must fill in a custom attribute absent from the XML tag. A value set directly on the tag must still win over the style. The four-argument constructor with only a style resource must also apply that style. Finally, the ordering guarantee should be checked: initViews runs before readAttributes in every constructor, so views bound in initViews are ready when applyAttributes runs.

The change is deliberately limited to this base class. Subclasses wanting the feature forward the new constructors themselves. Nothing about listener registration, inflation or the public setEnabledAll and getEnabledAll contract is touched.

@@ -3,7 +3,9 @@
  * the subclass bind its views, register a one-shot global layout listener, then read each
  * attribute set and apply the results. Subclasses supply the layout id, the attribute arrays and
  * the read and apply steps. onLayoutReady is an optional hook. These abstract methods run inside
- * the constructor, so subclass field initializers run only after them.
+ * every constructor, so subclass field initializers run only after them.
+ * Attributes come from the XML attribute set alone, or, through the three- and four-argument
+ * constructors, also from a default style attribute of the theme and a fallback style resource.
  */
 package jp.co.ixvano.parts.presentation.view.component;
 
@@ -23,6 +25,11 @@
 
 public abstract class StyledRelativeLayout extends RelativeLayout {
    /**
+    * Marks a default style attribute or resource as not given. Treated the same as 0.
+    */
+   private static final int NO_DEFAULT_STYLE = -1;
+
+   /**
     * Created on first use by GlobalLayoutListenerProvider, so adding and removing the listener
     * work with the same instance.
     */
@@ -32,7 +39,21 @@
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "context");
       this.setupView(context);
-      this.readStyledAttributes(context, attrs, -1);
+      this.readStyledAttributes(context, attrs, NO_DEFAULT_STYLE, NO_DEFAULT_STYLE);
+   }
+
+   public StyledRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+      super(context, attrs, defStyleAttr);
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.setupView(context);
+      this.readStyledAttributes(context, attrs, defStyleAttr, NO_DEFAULT_STYLE);
+   }
+
+   public StyledRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      super(context, attrs, defStyleAttr, defStyleRes);
+      Intrinsics.checkNotNullParameter(context, "context");
+      this.setupView(context);
+      this.readStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
    }
 
    public static final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListenerOf(StyledRelativeLayout layout) {
@@ -50,7 +71,7 @@
       this.getViewTreeObserver().addOnGlobalLayoutListener(this.getGlobalLayoutListener());
    }
 
-   private final void readStyledAttributes(Context context, AttributeSet attrs, int defaultStyleRes) {
+   private final void readStyledAttributes(Context context, AttributeSet attrs, int defaultStyleAttr, int defaultStyleRes) {
       // Extra sets and this class's own set are merged into one list. A null result skips both the
       // reading loop and applyAttributes.
       int[][] attrSets = AttrSetHelper.helper.merge(this.getExtraAttrs(), new int[][]{this.getAttrs()});
@@ -58,18 +79,23 @@
          return;
       }
 
+      // NO_DEFAULT_STYLE and 0 both mean "no default" for the platform call.
+      int styleAttr = defaultStyleAttr == NO_DEFAULT_STYLE ? 0 : defaultStyleAttr;
+      int styleRes = defaultStyleRes == NO_DEFAULT_STYLE ? 0 : defaultStyleRes;
+
       int count = attrSets.length;
 
       for(int index = 0; index < count; ++index) {
          int[] current = attrSets[index];
          TypedArray array;
-         // The constructor always passes -1, so it only uses the two-argument
-         // obtainStyledAttributes.
-         if (defaultStyleRes == -1) {
+         // Without a default style attribute or resource the two-argument obtainStyledAttributes
+         // is used, as the two-argument constructor always does. Otherwise the theme attribute
+         // and the fallback style resource are passed in their own positions.
+         if (styleAttr == 0 && styleRes == 0) {
             array = context.obtainStyledAttributes(attrs, current);
             Intrinsics.checkNotNullExpressionValue(array, "{\n                contex\u2026s, current)\n            }");
          } else {
-            array = context.obtainStyledAttributes(attrs, current, defaultStyleRes, 0);
+            array = context.obtainStyledAttributes(attrs, current, styleAttr, styleRes);
             Intrinsics.checkNotNullExpressionValue(array, "{\n                contex\u2026_STYLE_RES)\n            }");
          }
 
